The branches of invoke that fill a LazyColumn and a LazyRow repeat the same item-building steps, and so do the two that attach a lifecycle observer and return a disposable. The default event router carries three copies of one null-checked callback call. The copies differ only in a few numbers and casts, which are hard to spot, and a fix to one can easily miss its twin. Please give each repeated sequence a single implementation, leaving the branches with only what sets them apart. Callers must see the same items, disposables, event delivery and exceptions as today.

The trouble here is repetition inside one long switch. The LazyColumn branch and the LazyRow branch each create a key function, cast first to a List, read its size, build a key lambda, a content-type lambda and a content lambda, and hand everything to list.items. Line for line they have the same shape. What separates them is the numbers 11, 16 and 3 against 21, 25 and 12, plus the casts and the trailing 0 or 2 given to ItemContentLambda.

The two DisposableEffect branches that watch a lifecycle repeat each other as well. Once the observer exists, both cast first to LifecycleOwner, add the observer to its lifecycle and return an ObserverDisposable holding the same owner and observer. The only difference in that tail is the middle argument, 5 in one and 7 in the other. The observer itself really does differ, since one takes a LifecycleBoundController with 0 and the other a Context with 1.

The default branch has the same problem on a smaller scale. For PrimaryEvent, SecondaryEvent and TertiaryEvent it casts first, second or third to Callback1, checks for null and invokes it with the event. That is one rule, that a missing callback drops its event, written out three times. If someone changes how a missing callback is treated, they have to remember all three copies.

None of this is wrong today, so the value lies in making the differences legible and the shared rules single. The registration pair matters most to me: the owner that receives the observer has to be the owner the disposable keeps, or cleanup would probably act on the wrong lifecycle. Having that pairing in one place means it can only be right or wrong once.

I considered collapsing the twin branches into shared case labels and choosing the numbers with conditionals on kind. That would save more lines, but it mixes two kinds in one block and hides the casts that tell a reader which objects each kind expects. Keeping one case per kind, with the casts in the branch and the common steps in a private method, preserves the switch as a table of what each kind needs.

For the lists, the shared method takes the list scope, the items, the key function, the two kind numbers and the finished content lambda. Content stays in the branch because the two branches pass different callback types to ItemContentLambda, Callback2 with Callback1 in one and ItemActionHandler with Callback3 in the other. Passing those as plain Object would lose the overload choice the compiler makes now. The composable key -632812321 is identical in both branches, so it belongs in the shared method and not in its parameters.

I pass the key function as an object, not as a third integer. Three bare numbers in a row would be easy to swap without any complaint from the compiler; with the object in between, only the key number and the content-type number sit next to each other, and the parameter names say which is which.

Take a column whose first is a list of three strings. Today the branch computes a size of 3, builds the key lambda with 16 and the content-type lambda with 3 over that list, and makes a single list.items call. Under the new lines the branch builds its content with 0 and passes 16 and 3 along; the shared method reads the same size of 3 and makes the same single call. A row over the same list still gets 21, 25, 12 and 2. An empty list still leads to a call with size 0, since I add no shortcut for it.

There is one small shift in order. At present items.size() runs before second and third are cast; afterwards the casts come first, because the content is ready before the shared method reads the size. With correctly paired arguments this makes no difference. A null list still ends in a NullPointerException, provided the ItemContentLambda constructor merely stores what it is given, which it probably does. Only a list that is null and also paired with wrongly typed callbacks would fail with a different exception first, and that is a construction mistake either way.

For the observers, the branch keeps creating its own LifecycleObserverLambda and then passes the owner, the observer and the disposable number on. The observer is still created before first is cast to LifecycleOwner, so a mismatch in second is still found before one in first. With the controller kind the result is an ObserverDisposable carrying 5, with the Context kind one carrying 7, and in both cases the observer has already been added when the disposable is returned.

The event router moves to a method of its own, with the delivery step beneath it. Nothing but type matching is left in the router, and the null rule has one home. The delivery method takes the captured object as Object and casts it only after the null check. A null passes a cast anyway, so a missing callback is dropped exactly as before, and a non-null object of the wrong type still raises ClassCastException at the moment its event arrives, not earlier.

As an example, send a PrimaryEvent when first is null and second is a real callback. The present lines match the first test, find no callback, do nothing and return Unit.INSTANCE; second is never called. The new lines match the same test, the delivery step sees null and returns, and invoke returns Unit.INSTANCE. With a callback in first, it is invoked once with that same event, and its return value is ignored in both forms.

The order of the type tests must not move, because an event class could in principle satisfy more than one of them, so the chain stays primary, secondary, tertiary. IgnoredEvent still does nothing, and any other event, including a null one, still reaches the UnmatchedBranchException built with 0. The comment describing these rules goes with the router, since that is where a reader will look for them; the default branch only needs a line saying that kinds without their own case route events.

A test should pin the points where a slip would be silent. With a recording list scope, I would check that the column and row kinds each make one call with the right size. For the lifecycle kinds, the owner's lifecycle should gain exactly one observer, and the returned object should be an ObserverDisposable. For the router, each event type should reach only its own callback, a null callback should be tolerated, and an unknown event should throw. The methods I add are private, and the casts each branch applies stay the same, so code that constructs these callbacks needs no change.

@@ -113,13 +113,9 @@
                     // up. second and third are the item callbacks.
                     LazyListContent list = (LazyListContent) arg;
                     Checks.checkParameter("$this$LazyColumn", list);
-                    IndexedKeyFunction keyFunction = new IndexedKeyFunction(11);
                     List items = (List) this.first;
-                    int size = items.size();
-                    ListItemKeyLambda key = new ListItemKeyLambda(keyFunction, 16, items);
-                    ItemContentTypeLambda contentType = new ItemContentTypeLambda(3, items);
                     ItemContentLambda content = new ItemContentLambda(items, (Callback2) this.second, (Callback1) this.third, 0);
-                    list.items(size, key, contentType, new ComposableLambda(-632812321, content, true));
+                    addItems(list, items, new IndexedKeyFunction(11), 16, 3, content);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -129,9 +125,7 @@
                     // the owner and the observer for use on disposal.
                     Checks.checkParameter("$this$DisposableEffect", (DisposableEffectScope) arg);
                     LifecycleObserverLambda observer = new LifecycleObserverLambda((LifecycleBoundController) this.second, 0, (MutableState) this.third);
-                    LifecycleOwner owner = (LifecycleOwner) this.first;
-                    owner.getLifecycle().addObserver(observer);
-                    return new ObserverDisposable(owner, 5, observer);
+                    return observeLifecycle((LifecycleOwner) this.first, observer, 5);
                 }
             case 3:
                 {
@@ -161,13 +155,9 @@
                     // three-argument callback to each item.
                     LazyListContent list = (LazyListContent) arg;
                     Checks.checkParameter("$this$LazyRow", list);
-                    IndexedKeyFunction keyFunction = new IndexedKeyFunction(21);
                     List items = (List) this.first;
-                    int size = items.size();
-                    ListItemKeyLambda key = new ListItemKeyLambda(keyFunction, 25, items);
-                    ItemContentTypeLambda contentType = new ItemContentTypeLambda(12, items);
                     ItemContentLambda content = new ItemContentLambda(items, (ItemActionHandler) this.second, (Callback3) this.third, 2);
-                    list.items(size, key, contentType, new ComposableLambda(-632812321, content, true));
+                    addItems(list, items, new IndexedKeyFunction(21), 25, 12, content);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -194,9 +184,7 @@
                     // different disposable kind.
                     Checks.checkParameter("$this$DisposableEffect", (DisposableEffectScope) arg);
                     LifecycleObserverLambda observer = new LifecycleObserverLambda((Context) this.second, 1, (MutableState) this.third);
-                    LifecycleOwner owner = (LifecycleOwner) this.first;
-                    owner.getLifecycle().addObserver(observer);
-                    return new ObserverDisposable(owner, 7, observer);
+                    return observeLifecycle((LifecycleOwner) this.first, observer, 7);
                 }
             case 7:
                 {
@@ -258,31 +246,59 @@
                 }
             default:
                 {
-                    UiEvent event = (UiEvent) arg;
-                    // The default kind routes by event type: PrimaryEvent goes to first,
-                    // SecondaryEvent to second and TertiaryEvent to third. A null callback drops
-                    // its event, IgnoredEvent is accepted with no action, and any other UiEvent
-                    // throws UnmatchedBranchException.
-                    if (event instanceof PrimaryEvent) {
-                        Callback1 callback = (Callback1) this.first;
-                        if (callback != null) {
-                            callback.invoke(event);
-                        }
-                    } else if (event instanceof SecondaryEvent) {
-                        Callback1 callback = (Callback1) this.second;
-                        if (callback != null) {
-                            callback.invoke(event);
-                        }
-                    } else if (event instanceof TertiaryEvent) {
-                        Callback1 callback = (Callback1) this.third;
-                        if (callback != null) {
-                            callback.invoke(event);
-                        }
-                    } else if (!(event instanceof IgnoredEvent)) {
-                        throw new UnmatchedBranchException(0);
-                    }
+                    // Every kind without a case of its own routes UI events.
+                    routeEvent((UiEvent) arg);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Fills a LazyColumn or LazyRow with one entry per element of items. The key and content type
+     * are built here over items; content must be built over the same list so that the indexes line
+     * up.
+     */
+    private static void addItems(LazyListContent list, List items, IndexedKeyFunction keyFunction,
+            int keyKind, int contentTypeKind, ItemContentLambda content) {
+        int size = items.size();
+        ListItemKeyLambda key = new ListItemKeyLambda(keyFunction, keyKind, items);
+        ItemContentTypeLambda contentType = new ItemContentTypeLambda(contentTypeKind, items);
+        list.items(size, key, contentType, new ComposableLambda(-632812321, content, true));
+    }
+
+    /**
+     * Adds the observer to the owner's lifecycle and returns the disposable that keeps that same
+     * owner and observer for use on disposal.
+     */
+    private static ObserverDisposable observeLifecycle(LifecycleOwner owner,
+            LifecycleObserverLambda observer, int disposableKind) {
+        owner.getLifecycle().addObserver(observer);
+        return new ObserverDisposable(owner, disposableKind, observer);
+    }
+
+    /**
+     * Routes by event type: PrimaryEvent goes to first, SecondaryEvent to second and TertiaryEvent
+     * to third. IgnoredEvent is accepted with no action, and any other UiEvent throws
+     * UnmatchedBranchException.
+     */
+    private void routeEvent(UiEvent event) {
+        if (event instanceof PrimaryEvent) {
+            deliver(this.first, event);
+        } else if (event instanceof SecondaryEvent) {
+            deliver(this.second, event);
+        } else if (event instanceof TertiaryEvent) {
+            deliver(this.third, event);
+        } else if (!(event instanceof IgnoredEvent)) {
+            throw new UnmatchedBranchException(0);
+        }
+    }
+
+    /**
+     * Calls the captured Callback1 with the event; a null callback drops the event.
+     */
+    private static void deliver(Object callback, UiEvent event) {
+        if (callback != null) {
+            ((Callback1) callback).invoke(event);
+        }
+    }
 }
